Responses without an "IconCustomization" object, or whose images array holds a non-object entry, are common and are parsed on every customization fetch. Today each such response ends in a thrown and caught exception before falling back to the disabled default. That costs stack-trace building on every call. These expected cases should reach the same disabled default cheaply, with results unchanged.

The parser builds a JSONObject from the response and then calls data.getJSONObject("IconCustomization"). When the key is missing, or holds something other than an object, org.json throws a JSONException instead of returning null. So the node == null check after it never fires. Inside parseImages, each element is read with data.getJSONObject(i), which also throws for a non-object element. In both cases the exception travels up to parseCustomizationResponse, which catches it and returns new Customization(false, "", emptyList). The result is right. The cost is not: every exception fills in a stack trace, and this path serves ordinary, expected responses, such as a server with no icon customization configured. It is not there only for broken input. The parser is registered as the JSON converter for Customization, so it probably runs on every customization fetch.

Real syntax errors still need the try/catch around new JSONObject(data), so I keep it. The expected shapes can avoid it entirely. The opt variants give the same answers without throwing. optJSONObject("IconCustomization") returns null for a missing key and for a non-object value, which are exactly the two cases where getJSONObject throws. JSONArray.optJSONObject(i) returns null for any element that is not a JSONObject, including JSONObject.NULL, again matching getJSONObject(i). I could wrap each lookup in its own try/catch, but that still pays for the exception. I could return a single shared default instance, but Customization may be mutable, and callers today get a fresh object each time. So a small private factory builds a new disabled default on each call, and the catch block and both new early returns use it.

parseImages needs some way to say "invalid, fall back" without throwing. It keeps returning Collections.emptyList() for a missing array. It returns null when it meets a non-object element, and parseCustomization turns that null into the default. The comment above the loop currently says a non-object element throws, so it has to describe the new signal instead. Since the length is already known, the ArrayList is created with capacity len, which avoids growth copies for large image lists. The throws clauses stay, because the ErrorModel constructor may still throw and syntax errors still reach the catch.

Two examples. For {"other":1}, the present code throws from getJSONObject, catches it, and returns (false, "", []). The new code sees optJSONObject return null and returns (false, "", []) directly. For {"IconCustomization":{"enable":true,"images":[{},5]}}, the present code throws at index 1 and falls back to (false, "", []). The new code gets null from parseImages and also returns (false, "", []). A valid response like {"IconCustomization":{"enable":true,"serverVersion":"2","images":[{}]}} yields (true, "2", one image) under both versions.

Tests should pin down these cases: a missing node, a node that is a string or null, an images array with a primitive or null element, an absent images array (enabled flag kept, empty list), and malformed JSON text. Each should assert the same enable, version and image count as today.

@@ -20,9 +20,10 @@
 public class CustomizationParser implements Converter<Customization> {
 
     private Customization parseCustomization(JSONObject data) throws JSONException {
-        final JSONObject node = data.getJSONObject("IconCustomization");
+        final JSONObject node = data.optJSONObject("IconCustomization");
         if (node == null) {
-            throw new JSONException("Invalid customization response format");
+            // Missing or non-object node: fall back without building and catching an exception.
+            return createDefaultCustomization();
         }
 
         // Only the IconCustomization node itself is required; enable defaults to false,
@@ -30,7 +31,14 @@
         boolean enable = node.optBoolean("enable", false);
         String serverVersion = node.optString("serverVersion", "");
         List<ErrorModel> images = parseImages(node.optJSONArray("images"));
+        if (images == null) {
+            return createDefaultCustomization();
+        }
         return new Customization(enable, serverVersion, images);
+    }
+
+    private Customization createDefaultCustomization() {
+        return new Customization(false, "", Collections.<ErrorModel>emptyList());
     }
 
     private List<ErrorModel> parseImages(JSONArray data) throws JSONException {
@@ -38,13 +46,17 @@
             return Collections.emptyList();
         }
 
-        List<ErrorModel> result = new ArrayList<>();
+        int len = data.length();
+        List<ErrorModel> result = new ArrayList<>(len);
 
-        int len = data.length();
         for (int i=0; i<len; i++) {
-            // Each element must be a JSON object; a non-object element throws, and the whole
-            // result falls back to the disabled default.
-            ErrorModel image = new ErrorModel(data.getJSONObject(i));
+            // Each element must be a JSON object; a non-object element makes this return null,
+            // and the whole result falls back to the disabled default.
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            ErrorModel image = new ErrorModel(item);
             result.add(image);
         }
         return result;
@@ -60,7 +72,7 @@
         try {
             result = parseCustomization(new JSONObject(data));
         } catch (JSONException e) {
-            result = new Customization(false, "", Collections.<ErrorModel>emptyList());
+            result = createDefaultCustomization();
         }
 
         return result;
